The contributors screen is always launched with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. Opened from inside the app, it should stay in the caller's task so back navigation behaves normally. Callers should also be able to request a new task explicitly.

Today `Companion.launch` builds an intent for `ActivityContributors` and always sets `FLAG_ACTIVITY_NEW_TASK` before passing it to `Utils.startActivity`. The comment there explains the reason: the flag lets a non-Activity context, such as an application context, start the screen. The flag is applied whether it is needed or not, though. When the caller is already an Activity, the flag can place the screen in a separate task instead of stacking it on the caller. The user then lands in an odd place when `goBack` finishes it. The billing buttons view obtains the launcher through `ActivityContributors.companion`, probably with an Activity context, so that path is affected.

I want the default to pick the flag from the context: keep the caller's task for an `Activity`, and use a new task for anything else. I also want to add an overload that takes an explicit `newTask` boolean for callers that want a specific behaviour. The one-argument `launch(Context)` keeps its signature, so existing callers still compile. It does the null check with `getClass()` and then delegates. I considered simply dropping the flag, but that would break launches from application or service contexts. That is the case the existing comment exists for, so detecting the context with `instanceof Activity` is the safer choice.

Two examples. With an application context, `newTask` evaluates to true and the intent gets `FLAG_ACTIVITY_NEW_TASK`, exactly as today. With an Activity, `newTask` is false, so no flags are set, where today it would get `FLAG_ACTIVITY_NEW_TASK`. A caller that passes `false` with a non-Activity context will probably fail to start the screen. The javadoc says so. The two-argument overload keeps the `getClass()` null check, so a null context still throws before any intent is built.

Two other things need to change: the `android.app.Activity` import, and the file's header comment, which claims the Companion always starts the activity in a new task. A test should check that the flags are 0 for an Activity context and `FLAG_ACTIVITY_NEW_TASK` for a plain Context. It should also check that the explicit overload overrides the automatic choice in both directions.

@@ -4,10 +4,12 @@
  * callback and a link callback and passes them, with the contributor items, to
  * ContributorsScreen.show. Back goes through finishScreen to goBack, which only finishes the
  * activity; links go through openLink to Links.open with the activity context. The Companion
- * starts the activity in a new task from any Context.
+ * starts the activity from any Context, in the caller's task when given an Activity and in a new
+ * task otherwise.
  */
 package es.torrivex.sdk.ui.activity.contributors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,7 +118,8 @@
     }
     public static final class Companion {
         /**
-         * Navigates to this activity
+         * Navigates to this activity. An Activity context keeps the screen in the caller's task;
+         * any other context starts it in a new task.
          *
          * @param context Calling context
          */
@@ -124,11 +127,25 @@
             // getClass() throws NullPointerException for a null context before any intent is
             // built.
             context.getClass();
+            launch(context, !(context instanceof Activity));
+        }
+
+        /**
+         * Navigates to this activity
+         *
+         * @param context Calling context
+         * @param newTask Whether to start the activity in a new task. A non-Activity context
+         *                needs true to be able to start it.
+         */
+        public final void launch(Context context, boolean newTask) {
+            context.getClass();
             Intent intent = new Intent();
             intent.setClass(context, ActivityContributors.class);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
             // start this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Utils.startActivity(intent, null, context);
         }
 
